An image with a corner mark can only have all four of its corners rounded. Choosing which corners are rounded means giving up the mark's colours, text and offsets, and the radius stays zero. A card that needs a marked image rounded only along the top cannot be built. Let callers pick the rounded corners for a marked image too, with existing calls behaving as they do now.

The constructor that accepts the mark settings takes ten arguments, radius and triangleSideWidth among them, and none of them is a corner type. It chains to the context constructor with RoundedCornersTransformation.CornerType.ALL written in place, so the choice is fixed before any caller has a say. The comment on radius describes the other half of the gap: the shorter constructors leave it 0, and every corner is then drawn square. One route gives a mark with no choice of corners, and the other gives a choice that has no visible effect.

The cause is only in how the object is built. The class already holds a cornerType field, and the context constructor already accepts one, so the drawing side probably needs nothing new. I want one more public constructor that takes the same ten arguments in the same order, followed by a corner type, and passes that type down where ALL is fixed today. The ten-argument form then delegates to it with ALL, so the field assignments live in one body and the two forms cannot drift apart. A setter would also work, but everything here arrives through constructors, and a transformation whose shape can change after it is handed to Glide invites a stale cache key. Adding a radius to the short constructors would fix the square corners but still leave the mark out.

Take margin 0, radius 12 and a triangle side of 60. Today those values can only go in with ALL, so cornerType ends up as ALL whatever the caller wants. Asking for TOP means calling the short form with context, 0 and TOP, which keeps the type but leaves radius at 0. With the new constructor, the same ten values plus TOP store TOP and reach the same assignments as before. The ten-argument call still ends with ALL, exactly as now.

ImageLoaderUtils builds this transformation starting from a context, and such calls must keep compiling and keep their result. The two long forms differ in argument count, so overload resolution stays unambiguous. One interaction deserves a line of documentation: the mark sits in the top-right corner, so a type that rounds that corner also trims the tip of the triangle, while one that leaves it square keeps the tip whole. The comment on radius speaks of a single long constructor and has to be reworded, since two public forms now lead to a radius being set.

A test should pin that the ten-argument form and the new form given ALL produce equal getId values for equal settings, and that TOP and ALL produce different ones. That second check matters because two shapes sharing a key could be served from each other's cached result; the key probably includes the corner type already, but that still has to be confirmed. A pixel check with OTHER_TOP_RIGHT and a non-zero radius should find the triangle's tip intact.

@@ -35,8 +35,8 @@
      */
     private int diameter;
     /**
-     * Corner radius in pixels; only the long constructor assigns it, so the shorter constructors
-     * leave it 0 and every corner is drawn square.
+     * Corner radius in pixels; only the constructors that take the mark settings set it, so the
+     * shorter constructors leave it 0 and every corner is drawn square.
      */
     private int radius;
     private RoundedCornersTransformation.CornerType cornerType;
@@ -55,12 +55,29 @@
     private Context mContext;
 
     /**
-     * Chains to the context constructor with CornerType.ALL, so this form rounds all four corners
-     * by radius and then stores the mark's color, text and offset settings.
+     * Draws the mark and rounds all four corners by radius; use the form that also takes a
+     * CornerType to round only some of them.
      */
     public AppMarkTransformation(Context context, int margin, int radius, int backgroundColor, int textColor, int textSize, String text,
                                  int textXOffset, int textYOffset, int triangleSideWidth) {
-        this(context, margin, RoundedCornersTransformation.CornerType.ALL);
+        this(context, margin, radius, backgroundColor, textColor, textSize, text,
+                textXOffset, textYOffset, triangleSideWidth, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Draws the mark and rounds only the corners selected by cornerType. The mark always sits in
+     * the top-right corner, so a type that rounds that corner also trims the tip of the triangle,
+     * while a type that leaves it square, such as OTHER_TOP_RIGHT, keeps the tip whole.
+     *
+     * @param margin            inset in pixels on every edge of the drawn shape
+     * @param radius            radius in pixels of the corners that cornerType rounds
+     * @param triangleSideWidth length in pixels of both legs of the mark's triangle
+     * @param cornerType        which corners of the output are rounded
+     */
+    public AppMarkTransformation(Context context, int margin, int radius, int backgroundColor, int textColor, int textSize, String text,
+                                 int textXOffset, int textYOffset, int triangleSideWidth,
+                                 RoundedCornersTransformation.CornerType cornerType) {
+        this(context, margin, cornerType);
         this.mContext = context;
         this.mTextColor = textColor;
         this.backgroundColor = backgroundColor;
